The favorites list has a multi-select mode, but nothing tells the screen when the selection changes. Toggling a row, selecting all or clearing all updates the radio icons, yet a "N selected" counter, or a label that flips between "select all" and "clear", has to poll the selected set after every click and guess when it changed. The adapter should report each change to the selected set, with the number of selected rows and the row count, and should offer a plain selected count, so the screen stays in step with the selection without reaching into the live set.

Today the adapter keeps a HashSet of layout positions named selected. Three methods change it. clearAll empties it and calls notifyDataSetChanged. selectAll empties it, then adds every index below getItemCount() and calls notifyDataSetChanged. toggleSelection adds or removes one position and calls notifyItemChanged for that row. All three refresh the rows, so the radio icons stay right, but none of them tells anyone outside the RecyclerView what happened. The only way to learn the selection is getSelected(), which hands out the live set.

That is the gap. The fragment calls toggleSelection from its click handler, selectAll from a button, and clearAll when leaving selection mode. If it wants to show how many favorites are picked, or to swap the select-all button text once every row is picked, it has to read getSelected().size() after each of those calls, in each place, and compare with some row count it works out itself. That spreads selection bookkeeping over the screen, and it is easy to miss one path.

I want the adapter to push the change out. I add a nested OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount, int total), a field for it, and a public setter. A private dispatchSelectionChanged helper calls the listener when one is set, passing selected.size() and getItemCount(). clearAll, selectAll and toggleSelection each call it after changing the set and refreshing the rows. I also add getSelectedCount(), returning selected.size(), so a caller that just wants the number does not need the live set at all.

For total I use getItemCount(), not the size of the data list. selectAll already fills the set from 0 up to getItemCount() - 1, so with this choice a full selection always reports selectedCount equal to total, and a screen can test "all selected" by comparing the two numbers. If the count probably also includes header or footer rows, selectAll would include them too, so the two stay consistent either way.

Other shapes the code suggests are worse. Making the fragment wrap every call would keep the scatter that this is meant to remove. Firing from convert would repeat the callback once per bound row and also on scroll. Firing from setSelect is not right either: setSelect only shows or hides the radio icons and leaves the set as it is, so nothing has changed to report. It stays silent.

Some edge cases remain. With no listener set, nothing changes for callers: the helper checks for null and returns. The listener runs after the notify call, so when it reads adapter state the set is already up to date. getSelected() still returns the same live set, and callers that change it directly, such as the fragment's getSelected().clear(), get no callback. I say so in that method's comment so nobody relies on it, and a caller that wants the notice should probably use clearAll instead. toggleSelection keeps its current behavior for a position that is out of range: it adds the position and reports the larger count, as it did before, only now someone hears about it.

Example with five rows and an empty set. toggleSelection(2) today leaves {2} and says nothing. Afterwards it leaves {2} and calls onSelectionChanged(1, 5). selectAll then gives {0,1,2,3,4} and reports (5, 5). clearAll gives the empty set and reports (0, 5). Calling toggleSelection(2) twice reports (1, 5) and then (0, 5), and getSelectedCount() returns 0 at the end.

A test should pin down that each of the three mutators fires exactly once with the set size and getItemCount(), that selectAll reports equal numbers, that setSelect and direct changes through getSelected() do not fire, and that everything still works with no listener registered.

@@ -27,6 +27,10 @@
      * selectAll empty it.
      */
     private HashSet<Integer> selected = new HashSet<>();
+    /**
+     * Told after clearAll, selectAll or toggleSelection changes the selected set; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FavoriteAdapter(List<FavoriteInfo> data, Context context) {
         super(R.layout.item_favorite, data);
@@ -63,6 +67,7 @@
     public void clearAll() {
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -72,13 +77,30 @@
             selected.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Returns the live set, so changes the caller makes show in later binds.
+     * Returns the live set, so changes the caller makes show in later binds. Such changes do not
+     * reach the selection listener; use clearAll, selectAll or toggleSelection for that.
      */
     public HashSet<Integer> getSelected() {
         return selected;
+    }
+
+    /**
+     * Number of positions currently in the selected set.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Sets the listener told after each change made through clearAll, selectAll or
+     * toggleSelection. Pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void toggleSelection(int pos) {
@@ -87,6 +109,21 @@
         else
             selected.add(pos);
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the selected count and getItemCount() after the selected set changes; the two are
+     * equal right after selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
     }
 
 }
